When a request gets a reply but there is no usable error message in it, the user is told nothing. The progress dialog closes and the screen just sits there. This happens when a failed reply is not JSON or has no "message", when a successful reply has no body, and when parsing the wallet reply throws. Please make each of these cases end in a long toast that says briefly what went wrong and gives the HTTP status, so that users have something to act on or report. Messages the server does send must appear exactly as now.

For an error reply, the callback treats the server's "message" field as the only thing worth showing. Where that field can be read, it becomes a toast. Where it cannot, the exception goes to printStackTrace and the method returns. On a phone nobody sees a stack trace, so the user watches the dialog vanish and gets no hint whether to wait, retry or give up.

There are three silent spots besides the catch for e3. In the unsuccessful branch the catch for e22 only prints, and that branch is where a gateway's HTML error page ends up, because it is not a JSON object. In the successful branch a null body with a null errorBody() returns straight away. And when parseWalletResponse throws, the catch for e4 prints and returns as well. The status code is at hand in all three places, in the response parameter, and is never used.

The null-body branch has a second problem. It parses the error body in one try and reads "message" in another, with jObjError carried between them. If the first try fails, jObjError is still null, so jObjError.getString throws a NullPointerException, which the JSONException catch does not cover. With Retrofit a successful response normally has no error body, so this path is probably rare, but adding a notice only to the second catch would leave the hole open. I parse and show inside a single try, catch JSONException and IOException together, and show the status from there.

For the notice I add one private method, showStatus, which takes a short reason and the response and builds the toast text. The alternative is to write a Toast.makeText line at each spot, but then the formatting of the status would be repeated four times and would drift. I also consider showing the raw error body when it is not JSON, and reject it: a page of HTML in a toast helps nobody, and the body may already have been consumed by the time the catch runs. The code and reason phrase are short and always safe to read again.

Take a failed reply with status 502, phrase "Bad Gateway" and an HTML page as body. Today the JSONObject constructor throws, the trace is printed and no toast appears. With the change the trace is still printed and the toast reads "Request failed (HTTP 502 Bad Gateway)". Take a 204 with phrase "No Content", where Retrofit hands over a null body: today the method returns silently, afterwards the user sees "Empty reply from the server (HTTP 204 No Content)".

The reason phrase needs care. Retrofit documents message() as possibly null, and over HTTP/2 there is no phrase at all, so it can be empty. I append it only when it holds something; a 502 without a phrase then gives "Request failed (HTTP 502)" with no stray space. A "message" that is present but empty is still shown as it is, since that is what the server sent and the request is to leave those texts alone.

For the parsing case the text is "Could not read the reply" followed by the status, which will usually be a 200. That looks odd beside an error, but it tells support that the server answered and the content was the trouble. It still has to be checked whether parseWalletResponse shows a toast of its own before throwing; if it does, the user would see two in a row, which is tolerable. The comments that say failures are only printed become false, so they change too. The activity enqueues this callback by passing itself to the constructor, and that signature stays as it is.

Tests should pin down one toast per case: a failed reply with a "message" shows exactly that text, a failed reply with HTML shows the status, a failed reply whose JSON lacks "message" does the same, a successful reply with a null body shows the empty-reply text, and a throwing parse shows the unreadable-reply text. One more case should use an empty reason phrase and check the closing bracket follows the code directly. The success path with a body that parses should show none of these notices.

@@ -31,37 +31,31 @@
         if(isSuccessful) {
             String responseBody = response.body();
             // If response.isSuccessful() is true but the body is null, the "message" field is read from
-            // response.errorBody().string(), when there is one, and shown as a long toast.
+            // response.errorBody().string(), when there is one, and shown as a long toast. Without
+            // a readable "message" the HTTP status is shown instead.
             if(responseBody == null) {
                 activity.progressDialog.dismissLoading();
                 if(response.errorBody() == null) {
+                    showStatus("Empty reply from the server", response);
                     return;
                 }
                 try {
-                    JSONObject jObjError2 = new JSONObject(response.errorBody().string());
-                    jObjError = jObjError2;
-                } catch(JSONException e2) {
+                    jObjError = new JSONObject(response.errorBody().string());
+                    Toast.makeText(activity, jObjError.getString("message"), 1).show();
+                } catch(JSONException | IOException e2) {
                     e2.printStackTrace();
-                } catch(IOException e2) {
-                    e2.printStackTrace();
+                    showStatus("Request failed", response);
                 }
-                try {
-                    Toast.makeText(activity, jObjError.getString("message"), 1).show();
-
-                    return;
-                } catch(JSONException e3) {
-                    e3.printStackTrace();
-
-                    return;
-                }
+                return;
             } else {
-                // A non-null body goes to parseWalletResponse. Any exception it throws is only
-                // printed, so the user sees no toast.
+                // A non-null body goes to parseWalletResponse. Any exception it throws is
+                // printed, and a toast says that the reply could not be read.
                 try {
                     HalfRedGamesEX.parseWalletResponse(activity, responseBody);
                     return;
                 } catch(Exception e4) {
                     e4.printStackTrace();
+                    showStatus("Could not read the reply", response);
 
                     return;
                 }
@@ -69,7 +63,7 @@
 
         } else {
             // If response.isSuccessful() is false, the "message" field of response.errorBody().string() is shown. A read or
-            // parse failure is only printed.
+            // parse failure is printed, and the HTTP status is shown instead.
             activity.progressDialog.dismissLoading();
             try {
                 activity.progressDialog.dismissLoading();
@@ -78,6 +72,7 @@
                 return;
             } catch(Exception e22) {
                 e22.printStackTrace();
+                showStatus("Request failed", response);
 
                 return;
             }
@@ -96,6 +91,20 @@
 
     }
 
+    /**
+     * Shows the reason and the HTTP status of the reply as a long toast. Used when the reply holds
+     * no "message" or wallet data that could be shown.
+     */
+    private void showStatus(String reason, Response<String> response) {
+        String status = "HTTP " + response.code();
+        String phrase = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        if(phrase != null && !phrase.isEmpty()) {
+            status = status + " " + phrase;
+        }
+        Toast.makeText(activity, reason + " (" + status + ")", Toast.LENGTH_LONG).show();
+    }
+
     public HalfRedGamesCallback2(HalfRedGamesEX activity) {
         this.activity = activity;
     }
